Make it possible to offer the mail merge data types as a list of choices and read the chosen text back.

Today the "no data type" value appears twice when all values are walked. The text `getName` gives for it, "NONE | DEFAULT", is refused by `fromName` with an exception. The normal case names from `toString` cannot be turned back into values at all.

We want each data type available exactly once, and every text given for a known value to lead back to that value. Unknown texts must still be refused. Existing constants, texts, `length` and the `getValues` result stay as they are.

The class hands out texts for its values but only takes some of them back. `getName` answers -1 with "NONE | DEFAULT", because NONE and DEFAULT are the same number and a single case has to serve both. `fromName` compares its argument with the individual names, so that combined text matches nothing and ends in the IllegalArgumentException. The comment above the case even admits it. It is an odd trap: the value most likely to be met, the default one, is the one whose text does not survive the trip.

The normal case side has a bigger gap. `toString` produces "None | Default", "TextFile", "Database" and so on, which are the texts one would rather put in front of a person, yet nothing here accepts them. Passing "TextFile" to `fromName` does not help, since that method looks for "TEXT_FILE" and the comparison is exact. Anyone who shows these names has to keep a separate map from text to value.

The third obstacle is the enumeration itself. `getValues` returns eight entries with -1 both first as NONE and last as DEFAULT, which agrees with `length`. Walking that array to fill a list therefore gives two identical rows, "None | Default" at the top and again at the bottom. These three things belong together: they are what stops this class from supporting a simple choice of data type, from listing through to reading the answer.

For the enumeration I leave `getValues` and `length` alone. Dropping the alias from the array would look tidier, but the pair is public and a caller may index up to 8 or rely on DEFAULT being in there. Instead I add `getDistinctValues`, which returns the seven different numbers in the same order, NONE first and NATIVE last. It builds a new array on each call, as `getValues` does, so a caller who changes the result harms nobody else.

For `fromName` the obvious alternative is to make `getName` return plain "NONE" for -1. That would fix the round trip with one word, but it changes a text that callers may already print or compare. Accepting more input is the gentler direction: every name that works now keeps working, and the only difference is that one text which used to throw now yields -1. That difference is visible to a caller who counts on the exception, which seems unlikely, but it is the point of the change and the method's description should say it.

I also consider splitting the argument at the bar and resolving each part. That would accept "DEFAULT | NONE", and it would raise the question of what "QUERY | ODBC" means. Since these are plain exact values and not bit flags, a general parser suggests a combination that does not exist. An exact comparison with the one combined text the class itself produces is enough, and it keeps the meaning narrow.

The combined texts now matter in two methods each, one that writes and one that reads. If they were typed out twice, a later rewording could break the round trip again without anything failing to compile. So I put each into a private constant, `NONE_NAMES` and `NONE_DISPLAY_NAMES`, and let both directions use it. The contents are the same characters as today, so `getName` and `toString` return exactly what they return now.

For the normal case names I add `fromString` as the counterpart of `toString`. I prefer a separate method to teaching `fromName` both spellings, because code that uses `fromName` to check a constant name would otherwise begin to accept "TextFile" without asking for it. The new method follows the same pattern of exact comparisons, takes "None" and "Default" on their own as well as combined, and refuses anything else with the same exception type and message that `fromName` uses.

Two inputs show the effect. With -1, `getName` gives "NONE | DEFAULT"; handing that to `fromName` throws at present and returns -1 afterwards. With 0, `toString` gives "TextFile"; `fromName` throws on that text both before and after, while `fromString` returns 0. Walking the distinct values yields seven rows, with -1 once, where walking `getValues` goes on yielding eight.

The edges are few. A null argument matches no comparison, because the constant is always on the left, so both reading methods throw IllegalArgumentException for it and not a null pointer failure. Matching stays case sensitive and does not trim. The surrounding settings class uses `MailMergeDataType.NONE` for its initial data type, for a comparison and for a reset; that constant is still -1, so nothing changes there. The comment that says the combined text throws becomes false and has to be reworded, and the one on `length` should point to both arrays.

A test should loop over `getDistinctValues` and check that `fromName(getName(v))` and `fromString(toString(v))` both equal v. It should also pin that the array has no repeats and is one shorter than `length`, that "NONE", "DEFAULT", "None" and "Default" each give -1 through their own method, and that a null, an unknown word and "TEXT_FILE" passed to `fromString` are refused. One assertion that `getValues` still has eight entries guards the part I deliberately leave untouched.

@@ -2,6 +2,9 @@
 
 /**
  * These are plain exact values, not bit flags. DEFAULT is an alias of NONE.
+ * <p>
+ * To offer the data types as choices, take the values from getDistinctValues and the texts from
+ * getName or toString. fromName reads the texts of getName back, fromString those of toString.
  */
 public final class MailMergeDataType {
 	private MailMergeDataType() {
@@ -42,16 +45,26 @@
 	public static final int DEFAULT = NONE;
 
 	/**
-	 * This includes the DEFAULT alias, so it is one more than the number of distinct values.
+	 * The number of entries in getValues. This includes the DEFAULT alias, so it is one more than
+	 * the number of entries in getDistinctValues.
 	 */
 	public static final int length = 8;
+
+	/**
+	 * Both names of -1, as written by getName and read by fromName.
+	 */
+	private static final String NONE_NAMES = "NONE | DEFAULT";
+	/**
+	 * Both normal case names of -1, as written by toString and read by fromString.
+	 */
+	private static final String NONE_DISPLAY_NAMES = "None | Default";
 
 	/** Returns the name of the given constant value. */
 	public static String getName(int value) {
 		switch (value) {
-		// NONE and DEFAULT are both -1, so one case serves both names. Passing this returned text
-		// to fromName throws.
-		case NONE: return "NONE | DEFAULT";
+		// NONE and DEFAULT are both -1, so one case serves both names. fromName accepts this
+		// combined text as well as each name alone.
+		case NONE: return NONE_NAMES;
 		case TEXT_FILE: return "TEXT_FILE";
 		case DATABASE: return "DATABASE";
 		case SPREADSHEET: return "SPREADSHEET";
@@ -66,7 +79,8 @@
 	/** Returns normal case variant of the name of the given constant value. */
 	public static String toString(int value) {
 		switch (value) {
-		case NONE: return "None | Default";
+		// As in getName, one case serves both names. fromString accepts this combined text.
+		case NONE: return NONE_DISPLAY_NAMES;
 		case TEXT_FILE: return "TextFile";
 		case DATABASE: return "Database";
 		case SPREADSHEET: return "Spreadsheet";
@@ -78,8 +92,12 @@
 		return "Unknown MailMergeDataType value.";
 	}
 
-	/** Returns the constant value with the given name. */
+	/**
+	 * Returns the constant value with the given name. Every text that getName returns for a known
+	 * value is accepted, including the combined text for NONE and DEFAULT.
+	 */
 	public static int fromName(String name) {
+		if (NONE_NAMES.equals(name)) return NONE;
 		if ("NONE".equals(name)) return NONE;
 		if ("TEXT_FILE".equals(name)) return TEXT_FILE;
 		if ("DATABASE".equals(name)) return DATABASE;
@@ -92,6 +110,35 @@
 		throw new IllegalArgumentException("Unknown MailMergeDataType name.");
 	}
 
+	/**
+	 * Returns the constant value with the given normal case name. Every text that toString returns
+	 * for a known value is accepted, including the combined text for NONE and DEFAULT.
+	 */
+	public static int fromString(String text) {
+		if (NONE_DISPLAY_NAMES.equals(text)) return NONE;
+		if ("None".equals(text)) return NONE;
+		if ("TextFile".equals(text)) return TEXT_FILE;
+		if ("Database".equals(text)) return DATABASE;
+		if ("Spreadsheet".equals(text)) return SPREADSHEET;
+		if ("Query".equals(text)) return QUERY;
+		if ("Odbc".equals(text)) return ODBC;
+		if ("Native".equals(text)) return NATIVE;
+		// This gives the same -1 as "None".
+		if ("Default".equals(text)) return DEFAULT;
+		throw new IllegalArgumentException("Unknown MailMergeDataType name.");
+	}
+
+	/**
+	 * Returns every data type exactly once, in the order of getValues but without the DEFAULT alias.
+	 */
+	public static int[] getDistinctValues() {
+		return new int[] { NONE, TEXT_FILE, DATABASE, SPREADSHEET, QUERY, ODBC, NATIVE };
+	}
+
+	/**
+	 * Returns the values of all constants, including the DEFAULT alias. Use getDistinctValues to get
+	 * each data type only once.
+	 */
 	public static int[] getValues() {
 		// -1 appears twice here, once as NONE and once as DEFAULT.
 		return new int[] { NONE, TEXT_FILE, DATABASE, SPREADSHEET, QUERY, ODBC, NATIVE, DEFAULT };
